When the login screen closes, the close event tells analytics how long the screen was open, but adds nothing about where the user stopped or why the screen went away. Someone who gives up at the SMS code looks the same as someone who rotates the device.

The close event should also carry the current login step, how many times system back returned the user to phone entry, the step they last returned from if there was one, and whether the screen closed through system back, activity recreation or something else. Existing events and parameters must keep their names and values.

The close event is built in `onDestroyView`. It takes `analytics.baseParams()`, adds the elapsed value under `login_time_seconds` and reports "Логин – экран закрыт". The fragment contributes nothing else to it, so the event says how long the login screen lived but not what the user was doing when it ended. For a login flow with several steps, the step is the more useful half of that answer.

The information already exists in the fragment. `handleBackPressed` maps `viewModel.uiState.value` to one of three labels and sends the label under "Этап логина". That only helps for users who press system back. Someone who closes the screen in another way leaves no step behind, and reconstructing it by joining back events with close events would miss exactly those users.

The step at closing is not enough by itself, because of how back works here. On `PhoneNumberState` the press leaves the screen, while on the other two states it calls `viewModel.resetState()`, which by the comment above the branch returns the user to the phone step. A user who reaches the SMS code, gives up and presses back twice therefore closes the screen on the phone step. The close event should also say how many such returns took place and which step the last one started from.

The third gap is the reason for closing. `onDestroyView` also runs when the activity is recreated, for example on rotation, and the close event is sent then as well. I want to keep sending it, because the timer is stopped and reset there and existing reports may count these events. A reason parameter lets an analyst filter recreations out without changing how many events arrive.

For the step I move the existing `when` into a private function that both events call. Copying it into `onDestroyView` would be shorter today, but the labels could then drift apart and a new state type would need a branch in two places. The function keeps the `when` without an `else`, so the compiler still demands a label for every state, and its comment moves with it. The key "Этап логина" becomes a constant with the same text, so the back event is unchanged.

I consider tracking every step change by observing `uiState`, which would allow a true "furthest step reached". That needs a collector tied to the view lifecycle and an agreed order of the steps, and these lines define no such order. Recording the returns in `handleBackPressed` needs only a counter and a label, and it covers the case where the closing step is misleading. Returns made by controls inside the screen content probably go to the manager directly, so they are not counted, and the comment on the field says that only system back counts.

The order of statements inside `handleBackPressed` matters. The label is read into `step` before `viewModel.resetState()` runs, so `lastReturnStep` gets the step the user is leaving and not the phone step. On the phone step I set `leftByBack` before the call on `authController.store`. If that call happens to tear down the view synchronously, `onDestroyView` already finds the flag set.

The reason has three values, and recreation is checked first. If a configuration change arrives between a back press and the destruction of the view, the destruction at hand belongs to the recreation, so that is the honest answer. Everything else falls under "Другое", which includes a finished login and any close control on the screen. I do not try to separate those, because nothing in this fragment tells them apart. I read `activity` with a safe call, so a detached fragment falls through to the other two reasons.

The counter, the label and the flag describe one life of the view, just as the timer does. The same fragment instance can get a second view, for example when it returns from the back stack, so I clear all three in `onViewCreated` next to the timer start. A recreated activity gets a new fragment instance whose fields start at their defaults, and its returns belong to a new open and close pair. I see no need to save them in the instance state, since the elapsed time is also reported per view.

Take a user on the SMS step who presses system back twice. Today the close event adds only `login_time_seconds` to the base parameters. With the new lines it also has "Этап логина" equal to "Этап ввода номера телефона", a return count of "1", a last return step of "Этап ввода SMS-кода" and the system back reason. If the user instead rotates the device on the SMS step, today's close event has the same shape as before, whereas the new one carries the SMS step, a count of "0", no last return step and the recreation reason.

The count goes out as a string. The map returned by `baseParams()` demonstrably accepts strings, because the step label is one, and whether it takes an `Int` would still have to be checked. The last return step is added only when there was a return, so that its absence has a clear meaning and no placeholder text enters the reports. Navigation through `LoginFragment.SCREEN` and the direct `new LoginFragment()` elsewhere in the program are untouched, since the constructor gains no parameters and the new members are private.

A test should pin both examples above, with a fake event sender that captures the parameters. It should also check that the back event still carries the same step label as before, that a press on the Telegram confirmation step is recorded under that step's label, and that a second view on the same instance starts again with a count of "0" and the reason "Другое". Finally, it should confirm that `login_time_seconds` is still present in every close event.

@@ -4,6 +4,8 @@
  * opens, closes and the user presses back. The lateinit fields must be injected before onCreate,
  * because onCreate reads analytics and authController at once. A timer keyed "login_time_seconds"
  * runs from onViewCreated to onDestroyView, and its elapsed value goes with the close event.
+ * The close event also carries the current login step, the returns to the phone step made with
+ * system back, and the reason for closing. The return data covers one view, as the timer does.
  */
 package app.login
 
@@ -33,6 +35,15 @@
 class LoginFragment : OrderFieldsHolder(), BackPressHandler {
 
     companion object {
+        private const val PARAM_STEP = "Этап логина"
+        private const val PARAM_RETURN_COUNT = "Возвраты к вводу номера"
+        private const val PARAM_LAST_RETURN_STEP = "Этап последнего возврата"
+        private const val PARAM_CLOSE_REASON = "Причина закрытия"
+
+        private const val REASON_SYSTEM_BACK = "Системная кнопка или жест \"Назад\""
+        private const val REASON_RECREATED = "Пересоздание экрана"
+        private const val REASON_OTHER = "Другое"
+
         @JvmField
         val SCREEN = FragmentScreen("LoginFragment") {
             LoginFragment()
@@ -47,6 +58,16 @@
     lateinit var authController: TitledState
     lateinit var preferences: BasicState
     lateinit var analytics: LoginAnalytics
+
+    // How often system back returned the user to the phone step while this view was shown.
+    // Controls inside the screen content are not counted.
+    private var returnCount = 0
+
+    // The step the last of those returns started from, or null when there was none.
+    private var lastReturnStep: String? = null
+
+    // True once system back was pressed on the phone step, which leaves the screen.
+    private var leftByBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,25 +106,45 @@
         return binding.root
     }
 
-    override fun handleBackPressed() {
+    // The label of the step the user is on now; the back event and the close event both send it.
+    private fun currentStepLabel(): String {
         // This when has no else branch, so it compiles only while these three types cover every
         // state; adding a state type needs a branch here.
-        val step = when (viewModel.uiState.value) {
+        return when (viewModel.uiState.value) {
             is PhoneNumberState -> "Этап ввода номера телефона"
 
             is TelegramConfirmationState -> "Этап подтверждения Telegram"
 
             is SmsCodeState -> "Этап ввода SMS-кода"
         }
+    }
+
+    // Recreation is checked first: it destroys the view even if back was pressed just before.
+    private fun closeReason(): String {
+        return when {
+            activity?.isChangingConfigurations == true -> REASON_RECREATED
+
+            leftByBack -> REASON_SYSTEM_BACK
+
+            else -> REASON_OTHER
+        }
+    }
+
+    override fun handleBackPressed() {
+        val step = currentStepLabel()
 
         // The base parameters get the login step label before the event is sent.
         val params = analytics.baseParams()
-        params["Этап логина"] = step
+        params[PARAM_STEP] = step
         analytics.eventSender.reportEvent("Логин – \"Назад\" системной кнопкой или жестом", params)
         // On the phone step back leaves the screen, as its close does; later steps go back to it.
         if (viewModel.uiState.value is PhoneNumberState) {
+            // Set before leaving, so that onDestroyView finds it even if it runs at once.
+            leftByBack = true
             (authController.store as nd.b_2).c()
         } else {
+            returnCount++
+            lastReturnStep = step
             viewModel.resetState()
         }
     }
@@ -112,6 +153,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The same key is stopped, read and reset in onDestroyView, so the two places must match.
         analytics.elapsedTimeCounter.start("login_time_seconds")
+        // The same fragment can get a second view, which must not inherit the first one's data.
+        returnCount = 0
+        lastReturnStep = null
+        leftByBack = false
         val params = analytics.baseParams()
         analytics.eventSender.reportEvent("Логин – экран открыт", params)
     }
@@ -123,6 +168,11 @@
         timer.stop("login_time_seconds")
         val params = analytics.baseParams()
         params["login_time_seconds"] = timer.elapsed("login_time_seconds")
+        params[PARAM_STEP] = currentStepLabel()
+        params[PARAM_RETURN_COUNT] = returnCount.toString()
+        // Left out when system back never returned the user to the phone step.
+        lastReturnStep?.let { params[PARAM_LAST_RETURN_STEP] = it }
+        params[PARAM_CLOSE_REASON] = closeReason()
         analytics.eventSender.reportEvent("Логин – экран закрыт", params)
         timer.reset("login_time_seconds")
 
